A kind 1 step gives wrong results when it is applied more than once. Every application writes into the same map builder, the one handed in at construction. Entries from earlier inputs then turn up in later results, and rebuilding an already built builder may misbehave. Each application should produce a map that reflects only its own input, so one step can safely be reused.

For kind 1, `apply` walks the entries of the `UriMap` held in `primary`. For each entry whose context key is non-null and present in the input, it puts the entry's `Key` and the matching `Uri` into a builder. It then returns `builder.build(false)`. The builder is not created there. It is `this.secondary`, the object given to the constructor. A `TransformStep` is an immutable-looking object whose fields are final, so the same instance will probably be applied to many inputs. Every call therefore keeps feeding the same builder.

Take a `primary` that maps k1 to context key c1 and k2 to c2. The first application gets an input holding only c1→u1 and returns a map with k1→u1. The builder still holds that entry. The second application gets an input holding only c2→u2. Today the builder ends up with both k1→u1 and k2→u2, so the result wrongly claims a URI for k1. With the change, the second call starts from an empty builder and returns just k2→u2. Feeding the first input again is worse: k1 is put twice into one builder, which may be rejected as a duplicate key depending on `MapBuilder`. Depending on how `build(false)` shares storage, putting into the builder after a build may also reach back into maps handed out earlier. That is probably so, but it still has to be checked.

The fix is to give each application its own `MapBuilder`, the way kind 3 already does with `new MapBuilder(4)`. I considered resetting or copying the stored builder instead, but nothing in this class shows such an operation on `MapBuilder`. A fresh instance uses only the constructor already called here. The capacity passed is a sizing hint, not a limit, since kind 3 puts an arbitrary number of context keys into a builder made the same way.

After this, kind 1 no longer reads `secondary`. Callers that pass a builder there still compile and still work; the object is simply ignored. I keep the constructor and fields unchanged so nothing that constructs the step breaks. The class comment describes each kind, so I extend its kind 1 sentence to say that every application builds a new map and that the secondary value is unused for this kind. I also add a short comment at the builder's creation so nobody puts the shared builder back. Nothing else in the case changes: null or missing context keys are still skipped, and entries are still visited in the order `primary` iterates them.

A test should build one kind 1 step and apply it twice with disjoint inputs. It should assert that the second result holds only the second input's keys. It should also apply the same input twice and check that both results are equal and that the call does not throw. A third check is that an input containing none of the context keys yields an empty map, even after an earlier non-empty application.

@@ -1,7 +1,8 @@
 /*
  * Implements a transform whose behavior is picked by the kind fixed at construction. Kind 0 runs
  * an inner transform with a database session installed in the current scope. Kind 1 maps keys to
- * the input's URIs through their context keys. Kind 2 and the default kind return copies of a
+ * the input's URIs through their context keys, building a new map on every application; its
+ * secondary value is not read. Kind 2 and the default kind return copies of a
  * message or configuration with one field put. Kind 3 gathers configuration fields for a set of
  * context keys.
  */
@@ -53,7 +54,10 @@
             case 1: {
                 UriMap uris = (UriMap) input;
                 Iterator iterator = ((UriMap) this.primary).entrySet().iterate();
-                MapBuilder builder = (MapBuilder) this.secondary;
+                // Each application builds its own map. Sharing one builder across calls would carry
+                // entries from earlier inputs into later results and rebuild an already built
+                // builder.
+                MapBuilder builder = new MapBuilder(4);
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     ContextKey value = (ContextKey) entry.getValue();
